On the add-subject screen, tapping a row that has no options to offer does nothing at all. A user who starts with the book or grade row gets no popup and no message, and can easily take the screen for broken. When a tapped row has nothing to show, the user should get a short message. It should name the first higher-level choice still to be made, in the order subject, grade, textbook edition. If none is missing, it should say that nothing is available yet and to try again later. Rows that do have options must behave as they do today.

The silence comes from the guard at the top of showPopWindow. When CommonUtil.isEmpty(list) is true the method returns at once, and the comment above it says outright that no popup appears and the tap does nothing. The guard itself is right, since a popup with no entries would be no use, but the user is left without any explanation. On a form whose rows depend on each other, that is a likely first experience for anyone who does not start at the top.

Everything needed for a useful answer is already at hand. showPopWindow receives typeBook, which says which row was tapped, and mUserInitAddHelper exposes the current picks through getSelectSubject, getSelectGrade and getSelectEdition. From those two things I can work out the first pick above the tapped row that is still null. The comment on the popup types already speaks of dependent selections, so the types carry a notion of hierarchy, and using them for this second purpose fits. That comment has to mention the new use as well.

I keep the decision inside the empty branch and do not check the picks before the list is looked at. I believe the options of a lower row normally depend on the picks above it, but how the helper fills each list still has to be checked. If it can offer grades before a subject is chosen, an early check would block a tap that works today. With the hint tied to an empty list, a row with options still goes straight to the XLMenuPopup builder, and only taps that used to end in nothing behave differently.

The rule for each row is small enough to spell out with three booleans. The subject row needs nothing, the grade row needs a subject, the edition row needs subject and grade, and the book row needs all three. I avoid comparing the constants by size: POP_WINDOW_TYPE_GRADE is 1 and POP_WINDOW_TYPE_MATERIAL is 2, but the numbers are only labels, and an ordering hidden in them would break as soon as someone renumbered or extended them. Testing in the order subject, grade, edition means that one toast appears, and it names the choice the user should make next.

Take a tap on the book row with an empty list and no picks made. Today the method returns and the screen does not react. With the hint in place, needSubject is true and getSelectSubject() is null, so the toast reads 请先选择科目. If subject and grade are set but the edition is null, the same tap gives 请先选择教材版本, where today it again gives nothing. In both cases the method still returns before any popup is built.

The other case is an empty list although nothing above it is missing. The subject row always lands there, because it has no prerequisite, and a lower row lands there when its options have not arrived or do not exist. Those two causes look the same from here, so the wording should not claim either one. 暂无可选内容，请稍后再试 is true for both. I considered starting another load at that point, but a request may still be running, and whether the helper copes with overlapping loads would have to be checked first. A message alone carries no such risk.

Nothing changes for the code that opens this screen. The subject fragment starts it with its list of subjects and the ADD_SUBJECT request code, and showing a toast touches neither the launch nor the selections. The hint only reads from the helper, so tapping an empty row cannot alter or clear a pick. The description at the head of the class should mention the behaviour, because it lists what tapping does on this screen.

A test should pin down the choice of message per row. With an empty list and no picks, the grade, edition and book rows should all ask for the subject, while the subject row should give the general message. With only a subject set, the edition and book rows should ask for the grade and the grade row should give the general message. One more case should confirm that a non-empty list opens the popup and shows no hint, even when a higher pick is null.

@@ -6,6 +6,8 @@
  * Tapping that text uploads the choice through the helper, together with the subject list passed
  * in the intent. The helper's onSuccess callback then returns the built model to the caller and
  * closes the screen.
+ * Tapping a row that has no options shows a short hint instead of a popup. The hint names the
+ * first higher-level pick still missing, or says that nothing is available yet.
  */
 package net.fenrezo.xuelets.app.user.userinit.activity;
 
@@ -40,7 +42,8 @@
 
     /**
      * These popup types tell the one shared menu listener in showPopWindow which helper selection
-     * to make and which dependent selections to clear.
+     * to make and which dependent selections to clear. They also tell showEmptyHint which picks the
+     * tapped row depends on.
      */
     private static final int POP_WINDOW_TYPE_GRADE = 1;
     private static final int POP_WINDOW_TYPE_MATERIAL = 2;
@@ -98,8 +101,10 @@
     }
 
     private void showPopWindow(List<KeyValuePair> list, int typeBook, View anchor) {
-        // When the helper has no options for this row, no popup appears and the tap does nothing.
+        // When the helper has no options for this row, no popup appears and a hint tells the user
+        // what to do next.
         if (CommonUtil.isEmpty(list)) {
+            showEmptyHint(typeBook);
             return;
         }
         new XLMenuPopup.Builder(this, anchor).setMaxHeight(UserInitMainActivity.MAX_HEIGHT).setOptionList(list).setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
@@ -155,6 +160,32 @@
         Intent intent = new Intent(fragment.getActivity(), UserInitAddSubjectActivity.class);
         intent.putExtra(PARAM_SUBJECT, arrayListSubject);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Explains why a tapped row opened no popup. Only the picks above that row are checked, in the
+     * order subject, grade, edition, and the first one missing is named. Example: the book row is
+     * tapped with only a subject set, so the hint asks for the grade.
+     */
+    private void showEmptyHint(int typeBook) {
+        // The subject row depends on nothing, so it always gets the general hint.
+        boolean needSubject = typeBook != POP_WINDOW_TYPE_SUBJECT;
+        boolean needGrade = typeBook == POP_WINDOW_TYPE_MATERIAL || typeBook == POP_WINDOW_TYPE_BOOK;
+        boolean needEdition = typeBook == POP_WINDOW_TYPE_BOOK;
+
+        String hint;
+        if (needSubject && mUserInitAddHelper.getSelectSubject() == null) {
+            hint = "请先选择科目";
+        } else if (needGrade && mUserInitAddHelper.getSelectGrade() == null) {
+            hint = "请先选择年级";
+        } else if (needEdition && mUserInitAddHelper.getSelectEdition() == null) {
+            hint = "请先选择教材版本";
+        } else {
+            // Nothing above is missing: the options have not arrived or there are none.
+            hint = "暂无可选内容，请稍后再试";
+        }
+
+        ToastUtil.shortShow(this, hint);
     }
 
     private void updateUI() {
